A team member who has finished but whose runState is still 1 is labelled 已完赛 in grey, yet their name badge keeps the white background of someone still racing. The badge should agree with the label, so that a card never shows two different race states.

Two parts of the card decide whether a member is currently racing, and they use different rules. The status label tests finished before runState, so any non-zero finished gives 已完赛 and runState no longer matters. The name badge background tests teamLeaderFlag, then only runState. It never looks at finished, and the comment above it says so outright. A non-leader with finished 1 and runState 1 therefore gets a label saying the race is over and a badge coloured as if it were still going.

The label has the sensible precedence, so I want the badge to follow it. I could add a finished test to the badge condition alone, but the same rule would then be spelled out twice and could drift apart again. I prefer to work out once per bind whether the member is racing, meaning finished equals 0 and runState equals 1, and let both the label and the badge read that value. It is computed from the item on every bind, so it adds no state that a recycled row could carry over.

For a non-leader with finished 1 and runState 1, the label is 已完赛 in color_858789 and the badge background is white today; afterwards the label is unchanged and the badge is color_858789. For a non-leader with finished 0 and runState 1, the label is 比赛中 and the badge is white both before and after. In the label, the finished branch still comes first, so asking again for finished equal to 0 in the second branch changes no outcome there.

Leader precedence has to survive: with teamLeaderFlag 1 the badge stays colorAccent whatever finished and runState hold, and the stroke colour has no part in this. The comment describing the old badge behaviour becomes false and needs rewriting. A test should pin the non-leader badge for finished 1 with runState 1, for finished 0 with runState 1, and for finished 0 with another runState, plus a finished leader who keeps the accent badge.

@@ -35,16 +35,18 @@
         mBinding.apply {
             // Only teamLeaderFlag 1 shows the crown; 0 or any other value hides it.
             ivCrown.isVisible = item.teamLeaderFlag == 1
+            // finished wins over runState: a member with finished 1 and runState 1 is no longer
+            // racing. The status label and the name badge both read this value, so they always
+            // agree. Only racing members get 比赛中 in white.
+            val isRacing = item.finished == 0 && item.runState == 1
             tvState.run {
-                // finished is checked first, so a member with finished 1 and runState 1 shows 已完赛
-                // in grey. Only unfinished members with runState 1 get 比赛中 in white.
                 when {
                     item.finished != 0 -> {
                         text = "已完赛"
                         setTextColor(ContextCompat.getColor(context, R.color.color_858789))
                     }
 
-                    item.runState == 1 -> {
+                    isRacing -> {
                         text = "比赛中"
                         setTextColor(ContextCompat.getColor(context, R.color.white))
                     }
@@ -61,13 +63,13 @@
                     // The badge stroke uses colorAccent for the leader and black for everyone
                     // else.
                     setStrokeColor(if (item.teamLeaderFlag == 1) ContextCompat.getColor(context, R.color.colorAccent) else ContextCompat.getColor(context, R.color.black))
-                    // Leader beats run state here: the leader's badge is accent whatever runState
-                    // is, then runState 1 gives white, otherwise grey. finished is not consulted,
-                    // so a finished member with runState 1 still gets a white badge.
+                    // Leader beats race state here: the leader's badge is accent whatever finished
+                    // and runState are. For everyone else a racing member gets white, otherwise
+                    // grey, so a finished member is grey even while runState is still 1.
                     setBackgroundColor(
                         if (item.teamLeaderFlag == 1)
                             ContextCompat.getColor(context, R.color.colorAccent)
-                        else if (item.runState == 1)
+                        else if (isRacing)
                             ContextCompat.getColor(context, R.color.white)
                         else
                             ContextCompat.getColor(context, R.color.color_858789)
